Readers of a post cannot copy its title from the header row. The title is only drawn there, and the taps the row handles cover the avatar, nickname and follow button, so anyone who wants to quote or search for a post has to retype it.

A long press on the title should offer a single Copy choice, labelled in the device language, that puts the full title on the clipboard. Posts with an empty title should offer nothing, including when a row is reused. Taps on the avatar, nickname and follow button must behave as they do now.

The header row treats the title as output only. Binding calls `binder.tvTitle.setText(header.title)`, picks a colour that depends on whether the post is plain text, and moves on to the time. The interactive part comes at the end of the bind, where the avatar, the nickname and the follow layout each get a throttled click subscription. Nothing there concerns the title, so this class gives the reader no way to get the title out of the row as text.

The natural gesture for this is a long press. A plain tap would be easy to trigger by accident while scrolling, and in this row a tap already means going somewhere or following someone. A long press is also what people try first on text in Android, so it needs no extra hint on screen and no extra view in the layout.

The alternative closest to hand is to make the title selectable. I decide against it because selection lets the reader drag handles over part of the text, brings its own focus and touch handling into a recycled row, and takes several steps to copy the whole title. The need is for the whole title, so one choice that copies all of it is a better fit.

Copying straight away on the long press would be shorter, but then the reader gets no sign of what happened, and anything already on the clipboard is overwritten without asking. A small popup menu anchored to the title solves both: the action is named before it runs, and dismissing the menu leaves the clipboard alone. The platform's own `android.R.string.copy` supplies the label, so it follows the device language and I need no new string resource.

I also don't want to route this through the screen callback as the three taps are. Those consumers exist because the screen has to react to them. Copying text needs only a context and the title, and the pressed view provides the context. Keeping it inside the adapter means the screen gains no new method, and the constructor keeps its single parameter, so `BlogDetailActivity` goes on registering it with `new HeaderAdapter(this)` as it does today.

Recycling is the case that needs care. A row bound first to a titled post and then to an untitled one would keep the first listener unless the bind clears it, and a long press would then offer to copy text that is no longer on screen. So the empty branch has to undo the setup actively. Order matters there: `setOnLongClickListener` turns the view long-clickable even when it is given null, so `setLongClickable(false)` has to come after it. `TextUtils.isEmpty` covers a null title and a zero-length one together.

Take a post titled "Spring tide". Today the row shows those words and the bind attaches nothing to them. With the new behaviour the row looks the same, a long press opens a menu with one Copy entry, and choosing it makes "Spring tide" the primary clip. For a post whose title is "", the row shows an empty title now and still will, the view ends up with no long-press listener, and no menu can open. A title made only of spaces counts as non-empty and can be copied, which is harmless.

The title is captured when the row is bound, and the menu works from that captured value. If the row is rebound while a menu is open, choosing Copy still copies the title the reader pressed on, which is the less surprising result. The listener returns true, so the press is consumed and isn't followed by an ordinary click on the same view. The clip's label is a short fixed word, because it only describes the clip and is not what gets pasted.

One side effect deserves a check on a device: a long-clickable view takes part in touch handling, so a touch that starts on a non-empty title no longer falls through to whatever lies behind it. Scrolling should be unaffected, since the list can still intercept a drag, but if the layout puts a click handler on the row itself, a tap on the title would stop reaching it. It also has to be confirmed that the layout does not already make the title selectable, since the two gestures would compete.

A test should bind a titled post, long-press the title, choose the entry and compare the primary clip's text with the title. A second should bind the same holder to a titled post and then to one with an empty or null title, and assert that the title view is no longer long-clickable. A third should rebind from one title to another and check that the second is what gets copied. The class comment describes how the row responds to touch, so it needs a sentence on the long press as well.

@@ -4,16 +4,22 @@
  * colours and the decoration shown; otherwise light colours are used to suit a background. Follow
  * state is only read from the item here. Taps on the avatar, nickname and follow button are
  * throttled and routed to the screen callback through small consumer classes that hold this
- * adapter.
+ * adapter. A long press on a title that is not empty opens a one-entry menu that copies the title
+ * to the clipboard; this is handled here and never reaches the screen callback.
  */
 package com.prirara.tribe.android.module.blogdetail.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.huohuashe.haizeiwang.R;
 import com.prirara.tribe.android.MagicTribeApplication;
@@ -30,6 +36,9 @@
 import com.prirara.tribe.android.util.rx.ClickThrottle;
 
 public class HeaderAdapter extends ContentAdapterItem {
+
+    // Describes the clip to the system; it is not part of the text that gets pasted.
+    private static final String TITLE_CLIP_LABEL = "title";
 
     public HeaderAdapter(BlogDetailView parent) {
         super(parent);
@@ -89,6 +98,7 @@
 
         binder.pureTextDecoration.setVisibility(pureTextBlog ? View.VISIBLE : View.GONE);
         binder.tvTitle.setText(header.title);
+        bindTitleCopy(binder.tvTitle, header.title);
         binder.tvTitle.setTextColor(AppUtils.getColor(pureTextBlog ? R.color.color_333333 : android.R.color.white));
         binder.tvTime.setText(NumberFormatter.formatRelativeTime(header.createdAt));
         // Time opacity is read from Analytics.getFloatValue under the key FloatTimeOpacity, with 1
@@ -102,4 +112,41 @@
         ClickThrottle.clicks(binder.tvNickname).subscribe(AuthorNameClickConsumer.create(this));
         ClickThrottle.clicks(binder.layoutFollow).subscribe(FollowClickConsumer.create(this));
     }
+
+    private void bindTitleCopy(View titleView, final CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            // A recycled row may still hold the listener of an earlier title. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            titleView.setOnLongClickListener(null);
+            titleView.setLongClickable(false);
+            return;
+        }
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTitleCopyMenu(view, title);
+                return true;
+            }
+        });
+    }
+
+    private void showTitleCopyMenu(View anchor, final CharSequence title) {
+        final Context context = anchor.getContext();
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // The platform string is already translated into the device language.
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyTitle(context, title);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyTitle(Context context, CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE_CLIP_LABEL, title));
+    }
 }
